Some text conversions return a plausible but wrong value instead of what their descriptions promise. Twelve characters that are not a hex MAC address still get dashes, so a placeholder word comes back mangled. A decimal IPv6 number is shown in IPv4 form when it holds a mapped address, loses its upper bytes when it is a small negative number, and is silently cut when it exceeds 128 bits. Number lists read "010" as 8 and reject "08".

MAC text that is not hex and numbers too large for IPv6 should come back unchanged, negative numbers should read as signed 128-bit values, IPv6 results should always have eight groups, and leading zeros should not change a decimal number.

The common thread here is that a conversion meets input slightly outside its usual shape and produces something that looks like a proper answer. That is worse than an error for text that ends up in front of an operator, because nobody has a reason to doubt it. I want to fix the cases where the result contradicts what the method says about itself, and leave every ordinary input with the result it has now.

Take strToMAC first. Its description speaks of 12 hex digits and promises that any other text is returned as it is. The condition only tests for null and for a length of MAC_BYTES * 2, so the characters themselves are never looked at. The word "not-reported" happens to have 12 characters, and today it comes back as "no-t--re-po-rt-ed". With a check of the characters it comes back as "not-reported", while "00e0fc123456" still becomes "00-e0-fc-12-34-56".

The check belongs in that same condition, since the branch already does the right thing for unsuitable text. I compare against the plain ranges 0-9, a-f and A-F rather than asking Character.digit for radix 16, because the latter also accepts full-width and other non-ASCII digits, which are not part of a MAC address. Both letter cases have to pass, and the original case of the letters is kept because the text itself is still what gets split up.

convertNumToIpv6addr has three separate faults, all rooted in going through a byte array and InetAddress. The first is that InetAddress.getByAddress turns a 16-byte IPv4-mapped address into an Inet4Address. The number 281470849515521 is such an address, and today it yields "10.0.0.1". The method promises the IPv6 text form, so the right answer is "0:0:0:0:0:ffff:a00:1".

The second fault concerns negative numbers. BigInteger.toByteArray gives the shortest two's complement form, and the code copies it into a zeroed array, so the sign is not carried into the upper bytes. For "-1" the array holds a single 0xff byte and the result is "0:0:0:0:0:0:0:ff". Read as a signed 128-bit value, -1 is all ones, which is eight groups of "ffff".

I considered returning every negative number untouched instead, as something that is no address. But a negative number that needs all 16 bytes already converts correctly today: its bytes fill the array completely. A source that treats the address as a signed 128-bit integer produces exactly such numbers for addresses with the top bit set. Rejecting them would break input that works, so extending the sign is the compatible repair.

The third fault is size. When the number needs more than 16 bytes, the copy takes only the last 16. For 340282366920938463463374607431768211456, which is two to the power of 128, those are all zero and the result is "0:0:0:0:0:0:0:0". The method already has an answer for text it cannot convert, namely handing it back, and the same answer fits here.

The bound needs some care because bitLength leaves out the sign bit. A non-negative number fits when its bitLength is at most 128, while a negative one must stay below 128 to fit in signed form. The largest address, 340282366920938463463374607431768211455, has a bitLength of exactly 128 and must still convert to eight groups of "ffff", even though its byte array has a seventeenth, leading zero byte.

For the text itself I prefer to build the eight groups directly from the number. Shifting a BigInteger right extends the sign, so masking the low 16 bits of each shifted value covers negative and non-negative input alike. The groups are lower-case hex without leading zeros and without "::" shortening, which is the form the description already gives as "2001:db8:0:0:0:0:0:1". Inet6Address has an overload with a scope id that avoids the IPv4 mapping, but it would still need the sign handling in the byte array and a checked exception that cannot occur. With the direct form, the InetAddress and UnknownHostException imports have no further use and go away.

The number lists have a quieter problem. Single numbers and both ends of a range go through Integer.decode, which treats a leading zero as the mark of an octal number. The description of strToNumList mentions hex and says nothing of octal. So "010" is read as 8, the range "010-012" becomes 8, 9, 10, and "08" fails with a NumberFormatException because 8 is no octal digit. Zero-padded numbers are a natural thing to find in a list, and they should mean 10, then 10, 11, 12, and 8.

Replacing decode with parseInt altogether would lose the documented hex form, along with the "#" prefix that decode also understands. So I only divert the case that goes wrong: after an optional sign, a zero followed directly by another digit is parsed as decimal. Everything else still reaches decode, including "0", "0x10", "#10" and "-0x10", so those values and the failures for malformed text in that path stay as they are. The sign stays in the text handed to parseInt, so "-010" is -10 where it is -8 now.

Callers benefit without touching anything. The IP ping event handling passes a reported "snkmac" value to strToMAC, and the function tree servlet reads its shelf types through parseIntList, which probably shares this parsing with strToNumList. No signature changes. The one thing worth checking is whether any consumer of the IPv6 text depends on receiving dotted IPv4 for mapped addresses; the method's description gives it no ground to, but that difference is the most noticeable one.

The tests should pin the boundaries rather than the middle. For MAC text that means a 12-character word, a valid value in each letter case, and null. For IPv6 it means zero, an ordinary address, a mapped one, -1, the largest 128-bit number and the one just above it, and also the negative limit: minus two to the power of 127 converts to "8000:0:0:0:0:0:0:0", and one less comes back as text.

For the lists, the tests should hold "010", "08", "00" and "010-012" to their decimal meaning, and confirm next to them that "0x10" is still 16 and "0" is still 0. A malformed item such as "0abc" should continue to raise NumberFormatException, because nothing here is meant to make the parsing more lenient than reading zeros as zeros. The description of strToNumList should state the rule as well, so that nobody later takes the octal reading for intended behaviour.

@@ -1,8 +1,6 @@
 package com.huawei.nglct.util.string;
 
 import java.math.BigInteger;
-import java.net.InetAddress;
-import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +15,10 @@
 
     private static final int MAC_BYTES = 6;
 
+    private static final int IPV6_BITS = 128;
+
+    private static final int IPV6_GROUP_BITS = 16;
+
     private TEConvertUtil()
     {
     }
@@ -50,11 +52,12 @@
 
     /**
      * @param mac a MAC address as 12 hex digits, e.g. "00e0fc123456"
-     * @return its form with dashes, e.g. "00-e0-fc-12-34-56"; any other text is returned as it is
+     * @return its form with dashes, e.g. "00-e0-fc-12-34-56"; any other text, even one of 12
+     *         characters, is returned as it is
      */
     public static String strToMAC(String mac)
     {
-        if (null == mac || mac.length() != MAC_BYTES * 2)
+        if (null == mac || mac.length() != MAC_BYTES * 2 || !isHex(mac))
         {
             return mac;
         }
@@ -71,6 +74,26 @@
     }
 
     /**
+     * @param text any text
+     * @return true if it holds nothing but the hex digits 0-9, a-f and A-F
+     */
+    private static boolean isHex(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            boolean decimal = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!decimal && !lower && !upper)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return the NE version a.b.c.d as a number (a in the high byte), comparable with another
      */
     public static int neVersion(int major, int minor, int revision, int build)
@@ -120,8 +143,9 @@
     }
 
     /**
-     * Fills list with the numbers of "1,3-5" (1, 3, 4, 5); numbers may be hex ("0x10"). The list
-     * is cleared first; a null or empty text leaves it as it is.
+     * Fills list with the numbers of "1,3-5" (1, 3, 4, 5); numbers may be hex ("0x10"), and
+     * decimal ones may have leading zeros ("010" is 10). The list is cleared first; a null or
+     * empty text leaves it as it is.
      */
     public static void strToNumList(String text, gnu.trove.TIntArrayList list)
     {
@@ -183,17 +207,34 @@
             int dash = trimmed.indexOf('-', 1);
             if (dash < 0)
             {
-                numbers.add(Integer.decode(trimmed));
+                numbers.add(parseNumber(trimmed));
                 continue;
             }
-            int from = Integer.decode(trimmed.substring(0, dash).trim());
-            int to = Integer.decode(trimmed.substring(dash + 1).trim());
+            int from = parseNumber(trimmed.substring(0, dash).trim());
+            int to = parseNumber(trimmed.substring(dash + 1).trim());
             for (int number = from; number <= to; number++)
             {
                 numbers.add(number);
             }
         }
         return numbers;
+    }
+
+    /**
+     * Reads one number as Integer.decode does, except that a leading zero does not make it octal.
+     *
+     * @param text a decimal or hex ("0x10") number with an optional sign
+     * @return its value, e.g. 10 for "010"
+     */
+    private static int parseNumber(String text)
+    {
+        boolean signed = text.startsWith("-") || text.startsWith("+");
+        String digits = signed ? text.substring(1) : text;
+        if (digits.length() > 1 && '0' == digits.charAt(0) && Character.isDigit(digits.charAt(1)))
+        {
+            return Integer.parseInt(text);
+        }
+        return Integer.decode(text);
     }
 
     /**
@@ -214,22 +255,56 @@
 
     /**
      * @param ipv6 an IPv6 address as a decimal number (first byte highest)
-     * @return its text form, e.g. "2001:db8:0:0:0:0:0:1"; a text that is no number is returned as
-     *         it is
+     *            ; a negative one is read as a signed 128-bit value
+     * @return its text form, e.g. "2001:db8:0:0:0:0:0:1", always in eight groups, also for an
+     *         IPv4-mapped address ("0:0:0:0:0:ffff:a00:1"); a text that is no number, or a number
+     *         that does not fit in 128 bits, is returned as it is
      */
     public static String convertNumToIpv6addr(String ipv6)
     {
+        BigInteger address;
         try
         {
-            byte[] bytes = new BigInteger(ipv6.trim()).toByteArray();
-            byte[] address = new byte[16];
-            int length = Math.min(bytes.length, address.length);
-            System.arraycopy(bytes, bytes.length - length, address, address.length - length, length);
-            return InetAddress.getByAddress(address).getHostAddress();
-        }
-        catch (NumberFormatException | UnknownHostException e)
+            address = new BigInteger(ipv6.trim());
+        }
+        catch (NumberFormatException e)
         {
             return ipv6;
         }
+        if (!fitsIpv6(address))
+        {
+            return ipv6;
+        }
+        return ipv6ToString(address);
+    }
+
+    /**
+     * @param address a number
+     * @return true if it fits in 128 bits, unsigned or, when negative, signed
+     */
+    private static boolean fitsIpv6(BigInteger address)
+    {
+        // bitLength does not count the sign bit, which a negative number needs as well
+        int signBits = address.signum() < 0 ? 1 : 0;
+        return address.bitLength() + signBits <= IPV6_BITS;
+    }
+
+    /**
+     * @param address an IPv6 address as a number of at most 128 bits
+     * @return its eight groups in hex, without leading zeros, separated by colons
+     */
+    private static String ipv6ToString(BigInteger address)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (int shift = IPV6_BITS - IPV6_GROUP_BITS; shift >= 0; shift -= IPV6_GROUP_BITS)
+        {
+            // shiftRight extends the sign, so the upper groups of a negative number are right too
+            builder.append(Integer.toHexString(address.shiftRight(shift).intValue() & 0xFFFF));
+            if (shift > 0)
+            {
+                builder.append(':');
+            }
+        }
+        return builder.toString();
     }
 }
